The service list breaks or shows nonsense when something about a row is missing. If the device's default locale has no currency, drawing any row throws, even one without a cost. An adapter built without a context throws too, and a service whose works are absent reads "null". Rows should still appear: status and works as usual without a supplied context, an empty works count when works are absent, and the bare cost when no currency exists, with a warning in the log. Removing at an invalid position should still throw, but say which position and how many services there are.

Binding a row has three weak spots, and they share a pattern: something that is allowed to be absent is treated as if it were always there. The worst is the currency symbol. It comes from Currency.getInstance(Locale.getDefault()).symbol, and nothing around that call considers that a locale may have no currency.

The platform documents two ways for that lookup to come up empty. A locale whose country is not a supported ISO 3166 code, including one with only a language, gives an IllegalArgumentException. A territory without a currency, Antarctica being the usual example, gives null, and reading symbol on that null is a NullPointerException. Either one escapes from binding, so a device setting unrelated to the services takes the whole screen down.

The position of the call makes it worse. The symbol is computed before the check on coast, so a service with an empty cost, which needs no symbol at all, fails just the same. Moving the lookup into the branch that prints a cost confines the question to rows where it matters, but a row with a cost still needs an answer when there is no currency.

For that answer I prefer the amount alone. Take a coast of "1500". With a default locale of en_US the row reads "1500 $" now and must keep doing so. With a locale of plain "en" the present lines throw; the new ones show "1500", with no trailing space. Substituting some default currency would be worse than showing none, because it would state something about the money that nobody recorded. The symbol is already only a guess from the device.

The lookup therefore goes into a small helper that returns a nullable String. It catches IllegalArgumentException only, since that is the documented failure, and holds the result as Currency? so that the null case follows the same path. A broader catch would hide mistakes that have nothing to do with locales.

A silently missing symbol would be puzzling to diagnose, so the helper writes a warning under the existing logTag, naming the locale. Binding happens again and again while the user scrolls, and a warning per row would flood the log. Remembering the last locale reported keeps it to one message per adapter for as long as that locale stays the default. Only the reported locale is remembered, not the symbol, so a change of default locale is still picked up at the next bind, as it is now.

The second weak spot is the context. The constructor value is used with a safe call for the two status strings, then with a non-null assertion for DeclensionSolver a few lines later. So an adapter built with null first sets an empty status and then throws anyway. The tolerance in the first half buys nothing. Every row view carries a context of its own, so falling back to holder.itemView.context lets both the status and the works word be resolved. When a context is supplied it is still the one used, which matters if its resources differ from those of the row's own context.

Making the constructor parameter non-null would be the stricter cure, but it would alter what callers may pass, and the service screen constructs this adapter directly. Whether any caller really passes null still has to be checked; with the fallback the answer no longer decides whether rows can be drawn.

The third spot is quieter. When parts is null, worksWord stays empty but the text is still built from parts?.size, so the row reads "null" followed by a space. An empty text is the right replacement, because mileage already shows nothing when it is absent and so does cost. I don't want to print 0 there: an empty list already means zero works and goes through the declension lookup, while null means the works are not known. For a list of three parts the result is still "3" and the word the solver returns for three. The solver is now created only when there is a count to decline.

Then there is removeAt. It hands the position straight to the list, so a bad one fails with whatever text the list implementation chooses, which mentions neither services nor removal. Bad positions are easy to imagine here: other screens empty servicesList directly with clear(), so a row still on screen can refer to an index that is gone, and a RecyclerView holder may report NO_POSITION, which is -1.

I considered ignoring such calls, but that would hide a disagreement between the list and the screen, and the caller might go on to delete stored data for the wrong service. Throwing stays, with an IndexOutOfBoundsException raised before anything is touched. With three services, removeAt(3) now says that it cannot remove the service at position 3 and that servicesList holds 3 item(s). For -1 some list implementations probably throw the narrower ArrayIndexOutOfBoundsException today; code catching the general type is unaffected. Valid positions, 0 to 2 in that example, still remove first and notify afterwards.

Tests should pin the currency cases first: a row with cost "1500" under en_US, under a locale without a country, and under one with country AQ, plus a row with an empty cost under the second. Each should restore the default locale afterwards. Binding with a null context should give the proper status string and works text, and null parts should give an empty works count. For removal, the boundary values -1 and the list size should throw with both numbers in the message and leave the list as it was, while the last valid index succeeds. The comments describing the locale symbol and the removal failure need to move along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows each car service as a RecyclerView row, and servicesList serves as both the item count and
  * the data source. onCreateViewHolder inflates the row into a ServiceHolder, and onBindViewHolder
  * passes it to bindService, which fills the status, work count, mileage and cost from the
- * ServiceParts at that position. removeAt shrinks the same list and notifies the RecyclerView, so
- * any other edit to servicesList also needs an adapter notification.
+ * ServiceParts at that position and leaves blank whatever is missing there. removeAt shrinks the
+ * same list and notifies the RecyclerView, so any other edit to servicesList also needs an adapter
+ * notification.
  */
 package com.valrivia.carpassport.presentation.service
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     var activityView: ServiceActivity? = null
     private val logTag = "*** ServiceAdapter"
 
+    // The default locale last reported as having no currency, so that scrolling does not log the
+    // same warning again for every row.
+    private var localeWithoutCurrency: Locale? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_service_rv_item, parent, false)
@@ -45,24 +51,25 @@
      */
     private fun bindService(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.tag = servicesList[position].service.id.toString()
+        // The row view always has a context of its own, so an adapter built with null can still
+        // resolve its texts.
+        val rowContext = context ?: holder.itemView.context
         // setup view if service finished or still running
         if (servicesList[position].service.is_finished) {
-            holder.itemView.findViewById<TextView>(R.id.service_is_finished).text = context?.getString(R.string.service_complete)
+            holder.itemView.findViewById<TextView>(R.id.service_is_finished).text = rowContext.getString(R.string.service_complete)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.service_is_finished).text = context?.getString(R.string.service_planned)
+            holder.itemView.findViewById<TextView>(R.id.service_is_finished).text = rowContext.getString(R.string.service_planned)
         }
-        // Unlike the getString calls above, this needs a non-null context and throws if the
-        // adapter was built with null.
-        val declensionSolver = DeclensionSolver(context!!)
         // setup amount of works
-        var worksWord = ""
         val parts = servicesList[position].parts
         if (parts != null) {
-            worksWord = declensionSolver["work_noun", parts.size]
+            val worksWord = DeclensionSolver(rowContext)["work_noun", parts.size]
+            holder.itemView.findViewById<TextView>(R.id.service_works_count).text =
+                "${parts.size} $worksWord"
+        } else {
+            // Unknown works are left blank, because 0 would claim that there are none.
+            holder.itemView.findViewById<TextView>(R.id.service_works_count).text = ""
         }
-
-        holder.itemView.findViewById<TextView>(R.id.service_works_count).text =
-            "${servicesList[position].parts?.size} $worksWord"
 
         // setup mileage
         if (servicesList[position].service.mileage != null) {
@@ -72,16 +79,17 @@
             holder.itemView.findViewById<TextView>(R.id.service_mileage).text = ""
         }
 
-        // The symbol comes from the device's default locale, not from anything stored with the
-        // service.
-        val currencySymbol = Currency.getInstance(Locale.getDefault()).symbol
-
         // setup cost
         if (servicesList[position].service.coast.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.service_cost).text = ""
         } else {
+            val symbol = currencySymbol()
             holder.itemView.findViewById<TextView>(R.id.service_cost).text =
-                "${servicesList[position].service.coast} $currencySymbol"
+                if (symbol == null) {
+                    "${servicesList[position].service.coast}"
+                } else {
+                    "${servicesList[position].service.coast} $symbol"
+                }
         }
     }
 
@@ -93,6 +101,25 @@
         return if (Locale.getDefault().country == "US") "mile" else "km"
     }
 
+    /**
+     * The symbol comes from the device's default locale, not from anything stored with the
+     * service. Returns null when that locale has no currency: getInstance throws for a missing or
+     * unsupported country and returns null for a territory without a currency of its own.
+     */
+    private fun currencySymbol(): String? {
+        val locale = Locale.getDefault()
+        val currency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (currency == null && locale != localeWithoutCurrency) {
+            localeWithoutCurrency = locale
+            Log.w(logTag, "No currency for default locale '$locale', showing costs without a symbol")
+        }
+        return currency?.symbol
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ServiceHolder
         (holder.itemView as ViewManager).removeView(holder.itemView)
@@ -101,9 +128,16 @@
 
     /**
      * The list shrinks before the notification, so getItemCount already returns the new size when
-     * the RecyclerView asks; an out-of-range position makes removeAt throw.
+     * the RecyclerView asks. An out-of-range position, RecyclerView.NO_POSITION included, leaves
+     * the list alone and throws an IndexOutOfBoundsException naming the position and the list size.
      */
     fun removeAt(position: Int) {
+        if (position !in servicesList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove service at position $position, " +
+                    "servicesList holds ${servicesList.size} item(s)"
+            )
+        }
         servicesList.removeAt(position)
         notifyItemRemoved(position)
     }
